The image helper class repeats itself where it touches streams and cursors. Compressing a picture spells out the open, null check, decode and close steps twice, with the sample factor worked out in between, and the two media-store lookups each carry their own copy of the query, first-row and close handling. The cache folder name is also written twice. Please have each of these stated once, so a later fix cannot miss a copy. Returned values, log texts and public signatures must stay as they are; one additional open attempt on a source that yields no stream is acceptable.

I start with the compression method, because that is where the repetition costs most when reading. It opens the source, returns null when there is no stream, decodes only the bounds and closes. Then it works out a factor, opens the source again, decodes with a conditional for the null stream and closes behind another null check. The same idea, reading this picture with these options, appears twice in two different shapes, and a single variable `in` is reused for both streams.

The second repetition is in the media-store lookups. `getFilePathFromContentUri` and `getImageContentUri` each declare a null cursor, query for a single column, test for null and `moveToFirst`, read column 0, log on any exception and close in a `finally`. Only the queried URI, the column, the selection, the log text and how the value is read and used differ. Anyone who adjusts how the cursor is handled has to remember that there are two copies.

The third is small: `getCachePath` writes the folder name "moment" in both arms of a conditional, although only the parent directory depends on whether a context exists. If one arm were renamed without the other, the fallback and the normal cache would differ in name for no reason. Choosing the parent first and appending the name once expresses what is meant.

For the pictures I want one private `decode` that takes the URI, the resolver and the options. It calls `open`, returns null if there is no stream, and otherwise decodes inside a `try` whose `finally` closes the stream. Both passes then become one call each, differing only in their options, which is the real difference between them. `open` keeps its single decision about URIs without a scheme, so how a source is reached does not change.

The bounds pass ignores the return value of `decode`, since a bounds-only decode yields no bitmap and reports through the options object. That has one consequence I have to accept knowingly. The present code stops as soon as the first open gives no stream. With the shared helper, null from the first pass no longer says whether a stream was missing, so the method goes on to the second pass and opens the source again.

For a source that never yields a stream the result is still null. The options keep their initial sizes of 0, the factor is 1, the second `decode` finds no stream either and the existing `bitmap == null` check returns null before a file name is built. The cost is one more open on a failing path. Only a provider that gives nothing the first time and a stream the second time would behave differently, and there the picture would be encoded without being scaled. I consider that too unlikely to justify a separate signal out of the helper.

Closing in a `finally` is slightly stricter than what stands there now, where a runtime exception thrown by the decoder would skip the `close` call. For normal decoding the order is the same: open, decode, close. An `IOException` from opening or closing still leaves the helper and reaches the compression method, as it does from the inline calls today.

The factor calculation moves into `sampleSize`, which takes the width and height and holds the doubling loop. The loop now compares just the longer side. That is equivalent, because both sides are divided by the same positive factor, and integer division keeps their order: if the longer one fits, the shorter one fits too. The comment with the worked example moves along with it, and it now mentions 0 as well as -1 for sizes that are not read.

Take a 4000x3000 picture. Today the loop condition holds at factor 1, holds at factor 2 because 2000 is still too wide, and fails at 4, giving 1000x750. In the new form the longest side is 4000, and the same quotients 4000, 2000 and 1000 are compared, so the factor is again 4. Turned to 3000x4000, the present code is kept going by the height and the new code by the same maximum, and both stop at 4. For -1 by -1 both leave the factor at 1.

For the lookups I add `queryFirst`, which queries one column and returns its value from the first row, or null when there is no cursor or no row, closing the cursor in a `finally`. I deliberately leave the `catch` blocks in the two public methods. Moving them inside would mean handing a message prefix to the helper just to preserve the two log texts, and it would also pull `context.getContentResolver()` and `file.getAbsolutePath()` out of the protected part of `getImageContentUri`.

`queryFirst` reads with `getString`, whereas the image lookup currently reads the id with `getLong` and then turns it into text. The id column holds an integer key, so its string form is the same decimal text. With id 42 the present code reads the number 42 and appends "42"; the new code reads "42" directly and appends it, so both give the external images URI ending in /42. With no matching row the helper returns null and the method falls through to `Uri.fromFile(file)` as before.

The path lookup has a null case worth checking as well. If a row exists but its DATA column is null, today's code returns that null, and so does the new code, which makes it indistinguishable from having no row, exactly as now. The cover screen wraps the result of this method straight into a `File`, so keeping the value identical matters more than making the method any cleverer.

I considered try-with-resources for the stream and the cursor, which would be shorter still. Support for it depends on the minimum platform level and the build setup, which I would have to check first, and the surrounding code already closes its cursors in a plain `finally`. Staying with that form keeps the change purely structural. I also leave the differing treatment of URIs without a scheme and file URIs alone, because `open` and the path lookup do not ask quite the same question.

Tests should pin down the results rather than the helpers. A large landscape and a large portrait picture should come out at the same scale as before, and a resolver that returns no stream should give null. For the lookups, a stub provider can cover a matching row, an empty cursor, a null cursor and a throwing query, checking the returned value in each case and that any cursor handed out is closed. The cache folder should still be named "moment" both with and without a context.

@@ -47,8 +47,8 @@
         Context context = RongMomentClient.getInstance().getContext();
         // Without a client context, the cache falls back to a folder under the JVM temp directory;
         // either way the folder is created when missing.
-        File dir = context == null ? new File(System.getProperty("java.io.tmpdir"), "moment")
-                : new File(context.getCacheDir(), "moment");
+        File parent = context == null ? new File(System.getProperty("java.io.tmpdir")) : context.getCacheDir();
+        File dir = new File(parent, "moment");
         if (!dir.exists()) {
             dir.mkdirs();
         }
@@ -85,6 +85,19 @@
     }
 
     /**
+     * Doubles the factor until both sides fit; e.g. 4000x3000 tries 1, then 2 (2000 is still too
+     * wide), then 4, giving 1000x750. Sizes that were not read are 0 or -1 and leave the factor at 1.
+     */
+    private static int sampleSize(int width, int height) {
+        int longest = Math.max(width, height);
+        int sample = 1;
+        while (longest / sample > MAX_SIDE) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /**
      * 把图片缩到最长边不超过 1280 像素、存为 JPEG，返回新文件的 file:// 地址；读不出图片时为 null。
      * uri 可以是 content:// 或 file:// 地址，也可以是文件路径（相机拍的封面）。
      */
@@ -94,28 +107,12 @@
             // The first pass reads only the dimensions and allocates no pixels; it consumes the
             // stream, so the real decode reopens it.
             bounds.inJustDecodeBounds = true;
-            InputStream in = open(uri, resolver);
-            if (in == null) {
-                return null;
-            }
-            BitmapFactory.decodeStream(in, null, bounds);
-            in.close();
-            int sample = 1;
-            // Doubles the factor until both sides fit; e.g. 4000x3000 tries 1, then 2 (2000 is
-            // still too wide), then 4, giving 1000x750. When the bounds can't be read the sizes
-            // are -1, so the factor stays 1 and the second decode decides.
-            while (bounds.outWidth / sample > MAX_SIDE || bounds.outHeight / sample > MAX_SIDE) {
-                sample *= 2;
-            }
+            decode(uri, resolver, bounds);
             BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inSampleSize = sample;
-            in = open(uri, resolver);
-            // A null stream or an image that fails to decode ends in null before any file is
-            // written.
-            Bitmap bitmap = in == null ? null : BitmapFactory.decodeStream(in, null, options);
-            if (in != null) {
-                in.close();
-            }
+            options.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight);
+            // When the bounds can't be read this second decode decides; a null stream or an image
+            // that fails to decode ends in null before any file is written.
+            Bitmap bitmap = decode(uri, resolver, options);
             if (bitmap == null) {
                 return null;
             }
@@ -141,6 +138,23 @@
     }
 
     /**
+     * Opens the image, decodes it with the given options and closes the stream. Gives null when
+     * there is no stream or the image can't be decoded, and always for a bounds-only pass.
+     */
+    private static Bitmap decode(Uri uri, ContentResolver resolver, BitmapFactory.Options options)
+            throws IOException {
+        InputStream in = open(uri, resolver);
+        if (in == null) {
+            return null;
+        }
+        try {
+            return BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
      * compressImage 返回的地址对应的文件。
      */
     public static File convertBitmap2File(String path) {
@@ -154,6 +168,23 @@
     }
 
     /**
+     * Value of one column in the first matching row, or null when there is no cursor or no row.
+     * The cursor is closed in every case; exceptions are left to the caller, which logs them.
+     */
+    private static String queryFirst(ContentResolver resolver, Uri uri, String column, String selection,
+                                     String[] selectionArgs) {
+        Cursor cursor = resolver.query(uri, new String[]{column}, selection, selectionArgs, null);
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            return cursor.moveToFirst() ? cursor.getString(0) : null;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
      * content:// 或 file:// 地址对应的文件路径；查不到时为 null。
      */
     public static String getFilePathFromContentUri(Uri uri, ContentResolver resolver) {
@@ -163,46 +194,32 @@
         if (uri.getScheme() == null || "file".equals(uri.getScheme())) {
             return uri.getPath();
         }
-        Cursor cursor = null;
         try {
             // Reads the DATA column of the first row; no row, a null cursor or any exception gives
-            // null, and the cursor is closed in every case.
-            cursor = resolver.query(uri, new String[]{MediaStore.Images.Media.DATA}, null, null, null);
-            if (cursor != null && cursor.moveToFirst()) {
-                return cursor.getString(0);
-            }
+            // null.
+            return queryFirst(resolver, uri, MediaStore.Images.Media.DATA, null, null);
         } catch (Exception e) {
             RLog.e(TAG, "getFilePathFromContentUri " + uri + ": " + e);
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-        return null;
+            return null;
+        }
     }
 
     /**
      * 文件在媒体库中的 content:// 地址；不在媒体库时用 file:// 地址。
      */
     public static Uri getImageContentUri(Context context, File file) {
-        Cursor cursor = null;
         try {
             // Looks up the external image row whose DATA equals the absolute path and builds its
             // content URI from _ID, e.g. id 42 appends /42; with no match or a failed query, the
             // file URI is returned.
-            cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                    new String[]{MediaStore.Images.Media._ID}, MediaStore.Images.Media.DATA + " = ?",
-                    new String[]{file.getAbsolutePath()}, null);
-            if (cursor != null && cursor.moveToFirst()) {
-                long id = cursor.getLong(0);
-                return Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, String.valueOf(id));
+            String id = queryFirst(context.getContentResolver(), MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                    MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA + " = ?",
+                    new String[]{file.getAbsolutePath()});
+            if (id != null) {
+                return Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id);
             }
         } catch (Exception e) {
             RLog.e(TAG, "getImageContentUri " + file + ": " + e);
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
         }
         return Uri.fromFile(file);
     }
